When the clock icon on an order row is tapped, the edit-time dialog fills its field with the bill's current delivery time. Tapping the field, though, opens the time picker at the device's current time. Anyone who only wants to shift a delivery by a few minutes has to scroll from an unrelated time back to the one already shown. It is also easy to send a time far from the intended one by mistake.

The picker should open at the time currently in the field. That means the bill's own time at first, and afterwards whatever the user last picked. The device's current time should be used only when the field holds no readable clock time.

The edit-time dialog in `updateTime` puts the bill's delivery time into `qtyEditText` straight away. The field's click listener then ignores that text. It calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and passes those as the start values of the `TimePickerDialog`. The comment above that block even says the picker opens at the device's current time rather than the time in the field. So the dialog shows one time in the field and opens the picker at another.

The cost is practical. If a bill is due at 14:30 and the user taps the field at 09:12, the picker shows 09:12. To move the delivery to 14:45, the user has to dial the hour forward by five and then find the minutes. Choosing OK without noticing the jump sends 09:12 to the server through `CallPOSApi`. That writes a delivery time the user never meant to pick.

The cause is simply that the start values come from the clock rather than from the field. The fix is to read the field's current text each time the picker is opened. If that text contains a usable clock time, the picker starts there. If not, it falls back to exactly the `Calendar` values used today. Reading the field, rather than `billDetails.getDeliveryTime()` once, has two benefits. When the user picks a time, closes the picker and taps again, the picker reopens at the time just picked. Manual edits to the field are also respected.

I don't know the exact text the server puts into the delivery time. The `onTimeSet` listener writes a zero-padded 24-hour "HH:mm", so that form must round-trip. A bill fetched from the server could plausibly carry "9:05", "02:15 PM" or a full date-time such as "2023-05-01 14:30:00". Rather than commit to one `SimpleDateFormat` pattern and fail on the others, I use a single regular expression and search with `find()`. It looks for one or two digits, a colon, two digits and an optional AM/PM marker anywhere in the text.

The first match wins. In a date-time with seconds, that is the hour and minute, because the date part uses hyphens and contains no colon. This needs `java.util.regex.Pattern` and `Matcher` as new imports. The compiled pattern becomes a static constant on the adapter, so it is built once rather than on every tap.

Validation matters because the result goes straight into `TimePickerDialog`. A minute above 59 is rejected. Without a marker, an hour above 23 is rejected. With a marker, the hour must be between 1 and 12. It is then converted with `hour % 12`, plus 12 for PM. That makes 12 AM midnight (0) and 12 PM noon (12), and turns 2 PM into 14, which suits the picker's 24-hour mode (the last constructor argument is `true`). A null text returns null. So does an empty field or a field with no valid time. The caller takes null as the signal to use the current clock.

I put the parser in the adapter rather than the view holder. The holder is an inner class, and the anonymous click listener inside `updateTime` can call a private outer method directly. The parser returns an `int[]` of hour and minute, or null. That keeps the call site small. The existing `mHour` and `mMinute` names stay, declared first and then assigned in an if/else. The `TimePickerDialog` constructor call below is left untouched.

Some options I turned down. Pre-filling the picker from `billDetails.getDeliveryTime()` alone would forget the user's previous pick within the same dialog. Parsing with a fixed "HH:mm" `SimpleDateFormat` would throw on "02:15 PM" or on a date-time string, and catching that would silently drop back to the clock for legitimate values. Changing the format the picker writes is not an option either. That text goes to the server as `strings[2]` in `CallPOSApi`, and the server protocol has to stay as it is.

Consider "14:30" in the field at 09:12. Today the picker opens at 09:12. Afterwards, `parseTime` returns {14, 30} and the picker opens at 14:30. For "02:15 PM", the marker "P" moves hour 2 to 14, so the picker opens at 14:15. For "12:05 AM", hour 12 becomes 0, so it opens at 00:05. For "25:99", the minute check fails and the clock is used, which matches current behaviour. The same holds for "", for null, and for a date with no colon such as "2023-05-01".

Nothing a caller sees changes. `OrderListActivity` still builds the adapter with the list, the activity and the key. Row binding, the "Please select delivery time" toast, the arguments passed to `CallPOSApi` and its toasts all stay as they are. So does the zero-padded text written by `onTimeSet`. Only the picker's starting position moves. Two comments become false and need mending: the one claiming the picker opens at the device's current time, and the `updateTime` javadoc, which should say where the picker now starts. I also extend the `onTimeSet` comment to note that the picked value is where the next picker opens.

A test of the parser should cover several cases. "09:05" and "9:05" must both give {9, 5}, and "14:30" must give {14, 30}. "12:00 AM" must give {0, 0}, "12:00 PM" {12, 0} and "11:59 pm" {23, 59}. "2023-05-01 14:30:00" must give {14, 30}. Null, "", "24:00", "13:00 PM" and "10:60" must all give null. A UI check should confirm two things: a fresh dialog opens the picker at the bill's time, and after picking 16:45 a second tap on the field opens at 16:45. A dialog for a bill with no delivery time should still open at the current time.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,11 @@
      * value hides both.
      */
     private Integer key;
+    /**
+     * Matches a clock time such as "9:05", "14:30" or "02:15 PM" anywhere in a delivery time text,
+     * so the time picker can start from the time already shown.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])\\.?\\s*[Mm]\\.?)?");
     private OnRecyclerViewItemClickListener<MultiSelectDialogViewHolder, BillDetails> onRecyclerViewItemClickListener;
 
     public OrderListAdapter(List<BillDetails> itemCartDtoList, Activity mContext, Integer key) {
@@ -118,6 +125,40 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Reads the hour (0-23) and minute from a delivery time text. The first clock time found is
+     * used, and an AM/PM marker is turned into a 24-hour value. Returns null when the text holds
+     * no valid clock time, so the caller can fall back to the current time.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return null;
+        }
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 AM is midnight and 12 PM is noon; other PM hours move to the afternoon.
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("p")) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -167,8 +208,8 @@
 
         /**
          * Builds and shows the edit-time dialog for one bill; the field starts with the bill's
-         * current delivery time, and the server is called only after OK is pressed with a
-         * non-empty value.
+         * current delivery time, the time picker opens at whatever time the field holds, and the
+         * server is called only after OK is pressed with a non-empty value.
          */
         public void updateTime(final BillDetails billDetails) {
             try {
@@ -190,11 +231,19 @@
                 qtyEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker opens at the device's current time, not at the time already
-                        // in the field.
-                        Calendar calendar = Calendar.getInstance();
-                        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int mMinute = calendar.get(Calendar.MINUTE);
+                        // The picker opens at the time already in the field, which starts as the
+                        // bill's delivery time; the device's current time is used only when the
+                        // field holds no readable clock time.
+                        int mHour, mMinute;
+                        int[] fieldTime = parseTime(qtyEditText.getText().toString());
+                        if (fieldTime != null) {
+                            mHour = fieldTime[0];
+                            mMinute = fieldTime[1];
+                        } else {
+                            Calendar calendar = Calendar.getInstance();
+                            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+                            mMinute = calendar.get(Calendar.MINUTE);
+                        }
 
                         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                                 new TimePickerDialog.OnTimeSetListener() {
@@ -215,7 +264,8 @@
                                             m = minute + "";
 
                                         // Only the dialog field changes here; the row text changes
-                                        // once the server accepts the new time.
+                                        // once the server accepts the new time. The next tap on
+                                        // the field opens the picker at this value.
                                         qtyEditText.setText(h + ":" + m);
                                     }
                                 }, mHour, mMinute, true);
